The create-custom-factor screen keeps reacting to taps and typing while a creation is still running, and the outcome can be wrong. Selecting next twice starts two creations of the same factor. If the name is changed or cleared before an "already exists" failure arrives, the user is told about the new text instead of the name that was submitted. A failure that arrives after going back is still published.

Allow one creation at a time, always report the submitted name, and publish no failure once the screen is closing. Next must work again after a failed attempt.

`onNextSelected` launches a coroutine on every call. It sets `isLoading` and awaits `createCustomFactor(sanitizedName)`, but nothing checks whether an earlier call is still waiting for its result. `isLoading` is only an output for the view, and it is set inside `async`, so it cannot reliably stop a second tap here. The view may disable its button while loading, which still has to be checked, but the presenter should not depend on that.

The second problem is that the name is read at two different times. `sanitizedName` is evaluated inside the `await` block and again in the `AlreadyExists` branch, and the existing comment admits that the failure reports whatever the field holds at that moment. The field can change in between, because clearing empties it and the user can probably keep typing. The error belongs to the name that was sent, so that name has to travel with the request.

Take a field holding " Coffee ". Selecting next sends "Coffee", and the user then clears the field before the use case answers with `AlreadyExists`. Under the present lines the view model receives `"".toAlreadyCreatedFactor()`. Under the new lines `name` is fixed to "Coffee" at the tap, so `"Coffee".toAlreadyCreatedFactor()` is posted whatever the field holds by then. For two quick taps with the same text, the present lines call the use case twice with "Coffee", and the second call may well fail with `AlreadyExists` because of the first. The new lines call it once.

I considered a simple boolean for "a creation is running", but it does not cover the end of the screen's life. After a success the flag would have to stay set so that a late tap cannot create the factor again, while after a failure it must be cleared, and going back needs a meaning of its own. Three named steps say this directly: `EDITING`, `CREATING` and `CLOSING`. Only `EDITING` accepts a new submission, and `CLOSING` is final. That finality is safe across screens because the presenter is bound with a provider, so a newly opened screen gets its own presenter in `EDITING`.

I hold the step in an `AtomicReference` because the present lines do not prove which thread the code after `await` runs on, and the failure branches use `postValue`, which hints that it may not be the main thread. `compareAndSet` from `EDITING` to `CREATING` makes the check and the claim one operation. It happens before `async`, so there is no gap between the tap and the start of the coroutine. I read the name before claiming the step, so a problem while reading it cannot leave the presenter stuck in `CREATING`.

Releasing the step belongs in a `finally` block. After a failure it returns to `EDITING`, so the user can correct the name and select next again. If the use case throws, the exception still propagates as it does today, but the presenter does not refuse every later tap. After a success, `close()` has already moved the step to `CLOSING`, so the `compareAndSet` in `finally` has no effect. The release also comes after the failure handler, so resetting `isLoading` to false cannot overwrite the loading state of a newer attempt.

Going back during a creation does not cancel the creation. Cancelling would be a different promise, since the factor may already be stored by then. I only drop the failure that arrives afterwards, including the loading reset, because the screen is on its way out. A success that arrives late sets `isGoingBack` to true again, exactly as happens now. An empty name is still passed to the use case, because rejecting it would need feedback of its own.

Tests should hold the use case open and check that a second `onNextSelected` does not call it again. They should also change the name before an `AlreadyExists` result and expect the submitted name, select next successfully after a failure, and confirm that a failure after `onBackSelected` publishes neither an error message nor an already created factor. One more case should select next after a success and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-custom-factor screen by turning listener callbacks into updates on a view model
- * the view observes. Selecting next sets loading, then awaits the creation use case with the
- * trimmed name inside async. Success flags going back, and failure is handed to the error mapper.
- * Clearing empties the name field.
+ * the view observes. Selecting next takes the trimmed name, sets loading, then awaits the creation
+ * use case inside async. Only one creation runs at a time, and none starts once the screen is
+ * closing. Success flags going back, and failure is handed to the error mapper together with the
+ * submitted name, unless the user has already gone back. Clearing empties the name field.
  */
 package com.caldaro.headache.profile.presenter
 
@@ -16,6 +17,7 @@
 import com.caldaro.headache.profile.domain.model.CustomFactors
 import com.caldaro.headache.profile.domain.usecase.CreateCustomFactor
 import com.caldaro.headache.profile.view.customfactors.CreateCustomFactorViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class CreateCustomFactorPresenter(
@@ -26,26 +28,46 @@
 
     val viewModel = CreateCustomFactorViewModel()
 
+    // Next is accepted only while EDITING, and CLOSING is never left again.
+    private enum class Step { EDITING, CREATING, CLOSING }
+
+    private val step = AtomicReference(Step.EDITING)
+
     override fun onBackSelected() {
-        viewModel.isGoingBack.set(true)
+        close()
     }
 
     override fun onNextSelected() {
+        // Read once, so a failure reports the submitted name even if the field changes meanwhile.
+        val name = sanitizedName
+        if (!step.compareAndSet(Step.EDITING, Step.CREATING)) return
+
         async {
             viewModel.isLoading set true
 
-            // The name is read again on failure, so AlreadyExists reports whatever trimmed text
-            // the field holds at that moment.
-            await { createCustomFactor(sanitizedName) }.also { result ->
-                when (result) {
-                    is Result.Success -> viewModel.isGoingBack.set(true)
-                    is Result.Failure -> onCreateCustomFactorFailure(result.error)
+            try {
+                await { createCustomFactor(name) }.also { result ->
+                    when (result) {
+                        is Result.Success -> close()
+                        is Result.Failure -> onCreateCustomFactorFailure(result.error, name)
+                    }
                 }
+            } finally {
+                // Accepts next again after a failure, and has no effect once the step is CLOSING.
+                step.compareAndSet(Step.CREATING, Step.EDITING)
             }
         }
     }
 
-    private fun onCreateCustomFactorFailure(error: CustomFactors.Error) {
+    private fun close() {
+        step.set(Step.CLOSING)
+        viewModel.isGoingBack.set(true)
+    }
+
+    private fun onCreateCustomFactorFailure(error: CustomFactors.Error, name: String) {
+        // The user went back while the creation was running, so nothing is reported.
+        if (step.get() == Step.CLOSING) return
+
         // Loading is reset only on failure, because success leaves the screen through isGoingBack.
         viewModel.isLoading set false
         error.let {
@@ -53,7 +75,7 @@
                 is CustomFactors.Error.FoundInExistingFactors -> viewModel.customFactorAlreadyCreated
                     .postValue(it.factor.toAlreadyCreatedFactor())
                 is CustomFactors.Error.AlreadyExists -> viewModel.customFactorAlreadyCreated
-                    .postValue(sanitizedName.toAlreadyCreatedFactor())
+                    .postValue(name.toAlreadyCreatedFactor())
                 // Both of these errors share one generic message resource.
                 CustomFactors.Error.ExistingFactorsMissing,
                 CustomFactors.Error.Unknown -> viewModel.errorMessage set
